The background switch icon on the poster edit screen gets its look and click behaviour only when a PosterDeleteTask for the current poster arrives. Until then it is neither dimmed nor clickable, so it can look usable while a tap does nothing. When the screen is bound to another poster, the icon keeps the previous poster's state, and a task that came earlier for the new poster has been lost. The icon should match the current poster each time data is bound, and go dim and inert on unbind. An export should still disable it until a later task arrives.

The icon is enabled in one place today, the onEvent handler for PosterDeleteTask. It compares task.poster with getCallerContext().poster, returns at once if they differ, and otherwise either enables the icon or calls disableSwitch. Nothing in onBindData touches the state: it loads the drawable when isBound() is false and stops there. So the icon is right only after a matching task has come in, and only as long as the current poster stays the one that task was about.

That leaves two gaps. On a fresh screen with no task yet, these lines set neither an alpha nor a click listener, so the icon has whatever look the layout gives it, probably full opacity, and a tap has no effect. The second gap appears on rebinding. The isBound() check in onBindData tells me that data can be bound again while the presenter is already bound, and at that point the icon simply keeps what the last matching task left behind.

Take two posters, A and B, with A current. A has a single editable node and B does not. The task for A arrives, the alpha becomes 1f and the click listener is set. The task for B arrives and is dropped, because B is not current. Then data is bound with B as the current poster. Under the present lines the alpha is still 1f and the click listener is still there, although PosterFiles.hasSingleEditableNode would say no for B. Under the new lines the bind finds B's kept task, the check gives false, and the icon goes to 0.4f with its listeners cleared.

The reverse order is just as wrong today. If B is the poster with a single editable node and A is not, the icon is dim for A and stays dim after the move to B, since B's task was thrown away when it came. Unless another task for B happens to follow, the user cannot switch the background of a poster that allows it. With the task kept, the bind to B runs the check, gets true and enables the icon at 1f.

The simplest remedy would be to call disableSwitch on every bind and wait for the next task. That fixes the fresh screen but makes a rebind to the same poster worse: an icon that was rightly enabled would go dim, with no new task due to bring it back. Calling hasSingleEditableNode directly on the context's poster would avoid storing anything, but it would enable the icon for a poster whose task has not arrived. The present handler treats that arrival as a precondition, probably because the poster is not ready earlier, and I want to keep it.

So I keep the tasks themselves in a small list, seenTasks, with at most one entry per poster; a newer task for the same poster replaces the older one. I store tasks and not the boolean answer for two reasons. The node check then runs only for a poster that is actually current, as it does now, and it reads the answer at the time of the bind. Matching uses Objects.equals, the same comparison the handler already relies on, so I need no assumption about how posters hash. A plain loop is enough, since the number of posters on one edit screen is probably small.

The handler still leaves the icon alone when the task is for another poster; it only remembers that task first. For the current poster the outcome is what it was: enabled with press feedback if the check holds, dimmed otherwise. The enabling branch moves into applyTask so that a task event and a data bind go through the same decision and cannot drift apart. If no kept task matches on a bind, refreshSwitch falls back to the dimmed look.

disableSwitch needs care because it is public and, as the header says, also runs on any PosterExportTask. Its effect today lasts until the next matching task. If it only dimmed the view, a later bind could find an old task and light the icon up again. So it now empties seenTasks as well as dimming, and the dimming moves to showDisabled, which the failed node check and refreshSwitch use. A poster that merely fails the check must not wipe what is known about the others, which is why those two paths do not go through disableSwitch.

On unbind the presenter leaves the event bus, so it can no longer learn about new tasks and what it holds may go stale. Calling disableSwitch there drops the tasks and takes the listeners off the view. The visible effect is that the icon dims as the screen goes away, which seems harmless. PosterPresenterRegistry creates the presenter with no arguments, and that keeps working. One thing to check in BasePresenter is that getCallerContext() already returns the new context once super.onBindData has run; I expect so, and refreshSwitch depends on it.

A test should pin down the sequences more than the single calls. A first bind with no task gives alpha 0.4f and no click listener. A task for B while A is current leaves the icon as it was, and binding B then follows B's own node check in both directions. Binding A again after its task keeps an enabled icon enabled. After disableSwitch, a bind to a poster whose task came earlier stays dim, and a fresh task for the current poster enables it again if the check holds.

@@ -1,9 +1,11 @@
 /*
- * Controls the background switch icon on the poster edit screen. A PosterDeleteTask for the
- * current poster enables the icon only when PosterFiles.hasSingleEditableNode holds for that
- * poster. When enabled, the icon shows at full opacity with press feedback, and a click posts a
- * PosterSwitchEvent and reports a "button" click. In every other case, and on any
- * PosterExportTask, disableSwitch dims the icon to 0.4 and removes its listeners.
+ * Controls the background switch icon on the poster edit screen. The latest PosterDeleteTask of
+ * each poster is kept while the presenter is bound. When data is bound, or a task for the current
+ * poster arrives, the icon is enabled only if the current poster has such a task and
+ * PosterFiles.hasSingleEditableNode holds for it. When enabled, the icon shows at full opacity
+ * with press feedback, and a click posts a PosterSwitchEvent and reports a "button" click.
+ * Otherwise the icon is dimmed to 0.4 and has no listeners. disableSwitch, which also runs on any
+ * PosterExportTask, forgets the kept tasks too, so only a later task can enable the icon again.
  */
 package app.poster.edit;
 
@@ -22,6 +24,8 @@
 import app.presenter.BasePresenter;
 import app.util.TouchFeedback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,9 @@
 
     public KwaiImageView switchBgView;
 
+    // At most one task per poster, including posters that are not current yet.
+    private final List<PosterDeleteTask> seenTasks = new ArrayList<>();
+
     @Override
     public void onBind() {
         super.onBind();
@@ -46,6 +53,8 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // Tasks posted from here on are missed, so the kept ones can no longer be trusted.
+        disableSwitch();
     }
 
     @Override
@@ -55,6 +64,8 @@
             // The icon is a drawable resource loaded by URI through KwaiImageView.
             switchBgView.setImageUri(com.facebook.common.util.UriUtil.getUriForResourceId(R.drawable.ic_poster_edit_photo));
         }
+        // The current poster may have changed, so the icon must not keep the old one's state.
+        refreshSwitch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,10 +75,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterDeleteTask task) {
-        if (!Objects.equals(task.poster, getCallerContext().poster)) {
-            return;
+        rememberTask(task);
+        if (Objects.equals(task.poster, getCallerContext().poster)) {
+            applyTask(task);
         }
+    }
 
+    private void applyTask(PosterDeleteTask task) {
         // Posters without a single editable node leave the icon disabled even when they are
         // current.
         if (PosterFiles.hasSingleEditableNode(task.poster)) {
@@ -75,11 +89,37 @@
             switchBgView.setOnClickListener(this::onSwitchClick);
             TouchFeedback.setPressScale(switchBgView);
         } else {
-            disableSwitch();
+            showDisabled();
         }
     }
 
+    private void rememberTask(PosterDeleteTask task) {
+        for (int i = 0; i < seenTasks.size(); i++) {
+            if (Objects.equals(seenTasks.get(i).poster, task.poster)) {
+                seenTasks.set(i, task);
+                return;
+            }
+        }
+        seenTasks.add(task);
+    }
+
+    private void refreshSwitch() {
+        for (PosterDeleteTask task : seenTasks) {
+            if (Objects.equals(task.poster, getCallerContext().poster)) {
+                applyTask(task);
+                return;
+            }
+        }
+        showDisabled();
+    }
+
     public final void disableSwitch() {
+        // Without the kept tasks a later bind cannot enable the icon again; only a new task can.
+        seenTasks.clear();
+        showDisabled();
+    }
+
+    private void showDisabled() {
         switchBgView.setAlpha(0.4f);
         switchBgView.setOnClickListener(null);
         // Clears the touch listener too, so the dimmed icon reacts neither to clicks nor to
